When the sticker filter list changes, loaded categories are refiltered, but hot stickers keep the result of the filters that were active when they arrived. Loaded hot stickers should follow filter changes too, including showing stickers that are no longer filtered out, so the panel stays consistent.

The subscription to filter.value.filterList only walks categoryEffectLiveDataMap, so a new filter list never reaches hotEffectLiveData. postHotStickers applies the filter once, when a response arrives, and then overwrites response.effects with the filtered copy. After that, nothing in the function keeps the list as it was received. Calling the filter again on response.effects would therefore only be half a solution, because it could hide more stickers but never bring one back.

Suppose a response carries [A, B, C] while the filter hides B. The holder then shows [A, C]. If the filter later hides only C, the present code still shows [A, C], and refiltering response.effects would give [A]. By keeping the received list in unfilteredHotEffects and filtering a copy of it, I get [A, B]. If the filter later hides nothing, the same stored list gives [A, B, C] again.

I reuse postHotStickers with a refilter parameter that defaults to false, so the call for a newly arrived response keeps its form. I store the unfiltered list in the same mainContext block that sets the holder, so the list always belongs to the response that is currently shown, even if another response is still being filtered. On a refilter I skip the merge of response.collection, because those effects are already in the map and writing them again could replace newer entries with the same effectId. The same wrapper object is set on the holder again, which still notifies active observers.

An empty holder, or one whose wrapper has no response, is left alone, so a loading or error state is not replaced when the filter changes. A filter change that lands while the first response is still being processed is not replayed for that response; loaded categories are selected by the same kind of response check. A test should hide B, post [A, B, C], then hide only C and expect [A, B]. It should also check that a filter change on an empty holder sets nothing, and that a refilter does not overwrite an entry in the effect map.

@@ -148,6 +148,10 @@
         disposables += filter.value.filterList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Hot stickers that are already loaded follow the new filters as well
+                hotEffectLiveData.value.value?.let { wrapper ->
+                    wrapper.response?.let { postHotStickers(it, wrapper, refilter = true) }
+                }
                 // Re-apply the filters to every category that already has data
                 categoryEffectLiveDataMap.value.values.forEach { liveData ->
                     liveData.value?.response?.let { model ->
@@ -365,25 +369,34 @@
         }
     }
 
+    /**
+     * Effects of the hot response currently in hotEffectLiveData, as received. Used on the main
+     * thread only, so a refilter can bring back effects that were hidden before.
+     */
+    private var unfilteredHotEffects: List<Effect> = emptyList()
+
     private fun postHotStickers(
         response: FetchHotEffectResponse,
         wrapper: LiveDataWrapper<FetchHotEffectResponse>,
+        refilter: Boolean = false,
     ) {
+        val source = if (refilter) unfilteredHotEffects else response.effects
         dataScopeInstance.launch {
             // A filtered copy replaces response.effects. The collection is merged only when
-            // non-empty, and the original wrapper, whose response is this same object, is then
-            // posted.
-            val list = ArrayList(response.effects)
+            // non-empty and not yet merged by an earlier pass, and the original wrapper, whose
+            // response is this same object, is then posted.
+            val list = ArrayList(source)
             filter.value.applyEffects("", list)
             response.also {
                 it.effects = list
             }
             response.collection?.takeIf {
-                it.isNotEmpty()
+                !refilter && it.isNotEmpty()
             }?.let {
                 setEffects(it)
             }
             withContext(mainContext) {
+                unfilteredHotEffects = source
                 hotEffectLiveData.value.value = wrapper
             }
         }
